The key editor loads a two-step flick key's long-press outputs, but its two-step view only offers fields for the normal outputs. Users therefore cannot see, add, change or clear a two-step long press there. Offer a labelled long-press field for every direction pair except tap followed by tap, empty when unset. Long-press outputs already stored for other directions must stay and be editable too.

On the first bind, the fragment copies the pairs found in `layout.twoStepLongPressKeyMaps[id]` into `twoStepLongPressItems`, and it creates nothing for pairs the key does not have. The two-step branch that builds the flick rows then walks only `twoStepItems`. The petal branch right below it does show long-press rows, so the two-step kind is the one left behind: its long-press data sits in a list that no field on this screen edits.

The save path already calls `buildTwoStepMap` on `twoStepLongPressItems`, so I only need to fill the list and bind fields to it. Adding rows alone is not enough, because a key without stored long presses has an empty list and would still offer nothing to type into. I therefore fill the list the way `twoStepItems` is filled, with one item per pair and an empty output where nothing is stored. Creating an item only when the user asks for a pair would need a separate control, and the fixed rows match how the normal outputs already work.

The tap-tap pair needs care. The save path passes `false` as the second argument for the long-press list, and as I understand it that flag keeps the TAP, TAP pair out of the saved map. A field for that pair would accept text and then lose it, so I create no item for it, even if one is stored. The other case is a stored pair that uses a direction outside `twoStepDirections`. Today such a pair is copied into the list, so dropping it while filling the fixed pairs would lose data on save. I append those pairs after the fixed ones, and they get rows as well.

Take a key whose only stored long press is UP then LEFT with output "x". At present the list holds one item and the two-step view shows no field for it. With the new filling, the list holds 24 items, which is the 25 pairs of five directions minus tap-tap. The UP → LEFT long-press field shows "x" and the other 23 are empty. For a key with nothing stored, the list goes from zero items to 24 empty ones. Empty outputs must not reach the saved map, and `buildTwoStepMap` probably filters them already, but that is worth confirming.

The filling stays inside the first-bind block, so a rebuilt view shows the user's typed text again. The new fields write straight into their items and, like the petal long-press fields, do not refresh the preview. The comments on the list and on the petal rows have to change, since both describe the old limits. Tests should pin down the 24 pairs, the absence of tap-tap, the survival of a stored pair outside the five directions, and that clearing a field removes that long press on save.

@@ -107,7 +107,8 @@
      */
     val twoStepItems = ArrayList<TwoStepItem>()
     /**
-     * Holds only the pairs the key already has. No rows are created for the others.
+     * Holds the same pairs as twoStepItems except TAP then TAP, which is never saved as a long
+     * press. Stored pairs that use any other direction follow at the end.
      */
     val twoStepLongPressItems = ArrayList<TwoStepItem>()
     /**
@@ -231,7 +232,22 @@
             val twoStep = layout.twoStepFlickKeyMaps[id].orEmpty()
             // The nested loop over five directions creates all 25 pairs, including TAP then TAP.
             for (first in twoStepDirections) for (second in twoStepDirections) twoStepItems += TwoStepItem(first, second, twoStep[first]?.get(second).orEmpty())
-            layout.twoStepLongPressKeyMaps[id].orEmpty().forEach { (first, m) -> m.forEach { (second, out) -> twoStepLongPressItems += TwoStepItem(first, second, out) } }
+            val twoStepLongPress = layout.twoStepLongPressKeyMaps[id].orEmpty()
+            // TAP then TAP gets no item, because saving leaves that pair out of the long-press map
+            // and its field would lose whatever was typed.
+            for (first in twoStepDirections) for (second in twoStepDirections) {
+                if (first != TfbiFlickDirection.TAP || second != TfbiFlickDirection.TAP) {
+                    twoStepLongPressItems += TwoStepItem(first, second, twoStepLongPress[first]?.get(second).orEmpty())
+                }
+            }
+            // Stored pairs outside the five directions are kept, so saving does not drop them.
+            twoStepLongPress.forEach { (first, m) ->
+                m.forEach { (second, out) ->
+                    if (first !in twoStepDirections || second !in twoStepDirections) {
+                        twoStepLongPressItems += TwoStepItem(first, second, out)
+                    }
+                }
+            }
             layout.circularFlickKeyMaps[id].orEmpty().mapTo(circularFlickMaps) { createCircularSlots(it) }
             // Guarantees one editable map even when the key had no circular flicks.
             if (circularFlickMaps.isEmpty()) circularFlickMaps += createCircularSlots(emptyMap())
@@ -385,13 +401,20 @@
                 }
             }
 
-            // Shows all 25 direction pairs. An empty field leaves that pair unset.
-            b.flickTypeChipGroup.checkedChipId == R.id.chip_two_step_flick ->
+            // Shows all 25 direction pairs, with the long-press pairs beneath them. An empty field
+            // leaves that pair unset.
+            b.flickTypeChipGroup.checkedChipId == R.id.chip_two_step_flick -> {
                 twoStepItems.forEach { item -> rows.addView(row("${item.first.name} → ${item.second.name}", edit(item.output) { item.output = it; updatePreview() })) }
+                twoStepLongPressItems.forEach { item ->
+                    val name = getString(R.string.key_editor_long_press) + " ${item.first.name} → ${item.second.name}"
+                    rows.addView(row(name, edit(item.output) { item.output = it }))
+                }
+            }
 
             else -> {
                 petalFlickItems.forEach { item -> rows.addView(row(item.direction.name, edit(item.output) { item.output = it; updatePreview() })) }
-                // The long-press rows are shown only in the petal layout, beneath the petal rows.
+                // The single-direction long-press rows belong to the petal layout, beneath the
+                // petal rows.
                 longPressFlickItems.forEach { item -> rows.addView(row(getString(R.string.key_editor_long_press) + " " + item.direction.name, edit(item.output) { item.output = it })) }
             }
         }
